The monitoring notifications are dead. The web view and the analytics tracker still hand over page URLs, POST parameters and event parameters, but the functions that receive them do nothing. Cancelling from the test settings therefore never has a monitoring notification to remove.

Please make these calls show a notification again in debuggable builds, with parameters readable as text and a long URL readable when there is no message. Each call should replace the previous notification, quietly, and cancelling must remove it. It has to work on Android 8 and later. Non-debuggable builds must stay silent, as they are today.

The failure is easy to state from the code. showNotification forwards title and msg to showNotificationWithType, whose body is empty, and showNotificationWithParams is empty as well. The comments call this a deactivation, and the one on showNotification says it is temporary. Meanwhile cancelNotification still cancels id 2147483646, although none of the show functions posts under that id or any other.

The callers have not gone away. BdtWebView and BdtWebViewClient pass a URL with either an empty string or the POST parameters, and GoogleTracker passes an event name with a map. They all expect this object to display something, so the repair belongs here and the call sites can stay as they are.

Filling in the empty bodies is not enough, because the code they would lean on is incomplete. The lazy notificationBuilder only binds a context and channelId, so it has no small icon, and Android rejects a notification without one. From API 26 a notification is also dropped unless its channel is registered, and constructing a builder with a channel id does not register it. I therefore add a registerChannel function that creates the channel from channelId, channelName and channelDescription when the device runs API 26 or later. Creating an existing channel again is harmless, so I can call it before every post and need no extra state to remember whether it has run.

The single shared builder is a problem of its own. A builder keeps whatever was set on it, so a sub text set for one type would still be there on the next call that has no type. Tracking calls may also arrive from different threads, which I have not checked, and two of them could then mix their fields in one builder. I replace the lazy value with a newBuilder function that returns a fresh builder each time. The cost is one small object per notification in a debug build.

Simply switching everything back on would be wrong, because URLs and POST parameters should not appear in the notification shade of an ordinary user's phone. I gate the show functions on the application's FLAG_DEBUGGABLE, read once from context.applicationInfo. The object already has the context, so this needs no new setting and no change in any caller. The limitation is that a test build signed and built as non-debuggable stays silent too. If testers rely on such builds, a different condition will be needed later.

The gate sits at the top of both showNotificationWithType and showNotificationWithParams. The first check covers showNotification, since that function only forwards. The second check looks redundant because the params version ends by calling the type version, but it avoids building a string from the map in a release build. The only new work in a non-debuggable build is resolving the context and reading the flag on the first call. That assumes the App instance is already available from Provider when the first page loads or the first event is tracked, which is probably so but worth confirming at startup.

The text needs some care, because the web view often passes an empty msg. Take title "https://localhost/menu?id=1" and msg "". Today the call returns and nothing appears. A naive version would put the URL in the title row only, where a long one is cut to a single line, and would leave the expanded area empty. With the new lines, text falls back to the title, so the URL is also the content text and the big text, and expanding the notification shows much more of it. If both title and msg are null or empty, there is nothing to show and the function returns before it touches the channel.

For the map, I write one "key = value" pair per line. With title "purchase" and params holding "value" to 12000 and "currency" to "KRW", the present code shows nothing. The new code passes "value = 12000\ncurrency = KRW" as msg, in the map's iteration order. A null or empty map gives a null or empty msg, and the title fallback then applies, so an event without parameters is still noticed.

I considered serialising the map with gSon, which MonitoringFragment uses for its own output. Gson throws an IllegalArgumentException for a NaN or infinite double by default, and a debugging aid must not throw into the tracking call that feeds it. String templates accept any value, including a null that a Java caller may have put in the map, and the result is shorter on a small screen.

All posts share one id. The id moves into a NOTIFICATION_ID constant that both notify and cancel use, so the two cannot drift apart, and its value stays 2147483646. An id per type would preserve more history, but cancelNotification takes no argument and would then have to track what had been posted. Since type would otherwise be lost, I show it as the sub text when it is not empty. The safe call on notificationManager goes too, because the unchecked-null cast already gives it a non-null type.

Page loads and events come in bursts, so the notification must not make a sound each time. The channel uses IMPORTANCE_LOW, and the builder uses PRIORITY_LOW for devices without channels. For the icon I take a platform drawable instead of the launcher icon, because an adaptive launcher icon is not a safe small icon on every Android 8 release.

Tests should pin the gate first: with FLAG_DEBUGGABLE clear, none of the three show functions may post. With it set, a title and an empty msg should yield the title as text, and the two-entry map should yield the two lines above. A call with a type followed by one without should leave no sub text behind, and two calls followed by cancelNotification should leave no monitoring notification. On API 26 or later, the channel should exist after the first post.

@@ -1,15 +1,18 @@
 /*
  * Keeps lazily created Android notification helpers, a shared Gson instance and an in-memory list
- * of TrackingCode entries. The helpers are a context, the notification manager, the channel
- * strings and a builder. Each lazy delegate waits until first use, and the context lookup runs
- * whenever any of the helpers is first read. showNotification hands its arguments to
- * showNotificationWithType. cancelNotification and clearTrackingCodes act on a fixed notification
- * id and on the shared list.
+ * of TrackingCode entries. The helpers are a context, a debuggable check, the notification manager
+ * and the channel strings. Each lazy delegate waits until first use, and the context lookup runs
+ * whenever any of the helpers is first read. The show functions post one notification under a
+ * fixed id, and only in a debuggable build. cancelNotification removes that notification, and
+ * clearTrackingCodes empties the shared list.
  */
 package norsavio.baedaltong.season2.log.monitoring
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.google.gson.GsonBuilder
 import norsavio.baedaltong.season2.R
@@ -26,6 +29,19 @@
         // from this context.
         Provider.get<Any, App>(App::class.java).context
     }
+
+    /**
+     * Every monitoring notification uses this id, so a new one replaces the last one.
+     */
+    private const val NOTIFICATION_ID = 2147483646
+
+    /**
+     * URLs and tracking parameters are shown only in a debuggable build.
+     */
+    private val isEnabled by lazy {
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private val notificationManager by lazy {
         // The service is cast straight to NotificationManager, so this runs only once the context
         // exists.
@@ -43,13 +59,25 @@
     }
 
     /**
-     * The builder is bound to channelId, so first reading it also resolves the channel id string
-     * resource.
+     * From API 26 a notification is dropped unless its channel exists. Creating the same channel
+     * again is harmless, so this may run before every notification.
      */
-    private val notificationBuilder by lazy {
-        @Suppress("DEPRECATION")
-        NotificationCompat.Builder(context, channelId)
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.description = channelDescription
+            notificationManager.createNotificationChannel(channel)
+        }
     }
+
+    /**
+     * Each notification gets a new builder, so nothing set for one is left over in the next.
+     */
+    @Suppress("DEPRECATION")
+    private fun newBuilder() = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+
     /**
      * Output is indented, and HTML escaping is off, so characters such as < and = stay literal
      * instead of becoming unicode escapes.
@@ -68,7 +96,7 @@
     /**
      * 노티 취소
      */
-    fun cancelNotification() { notificationManager?.cancel(2147483646) }
+    fun cancelNotification() { notificationManager.cancel(NOTIFICATION_ID) }
 
     /**
      * 트래킹 코드 초기화
@@ -76,7 +104,7 @@
     fun clearTrackingCodes() { trackingCodes.clear() }
 
     /**
-     * 트래킹 코드 통합 노티 -> 일시 비활성화
+     * 트래킹 코드 통합 노티 (디버그 빌드 전용)
      */
     @JvmStatic
     fun showNotification(title: String?, msg: String?) {
@@ -85,17 +113,35 @@
     }
 
     /**
-     * 타입 별 트래킹 코드 노티 (비활성화)
+     * 타입 별 트래킹 코드 노티 (디버그 빌드 전용)
      */
     @JvmStatic
     fun showNotificationWithType(title: String?, msg: String?, type: String = "") {
+        if (!isEnabled) return
+
+        // The title row is cut to one line, so a title without a message is repeated as the text.
+        val text = if (msg.isNullOrEmpty()) title else msg
+        if (text.isNullOrEmpty()) return
+
+        registerChannel()
+        val builder = newBuilder()
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        if (type.isNotEmpty()) builder.setSubText(type)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * 트래킹 코드 파라미터 노티 (비활성화)
+     * 트래킹 코드 파라미터 노티 (디버그 빌드 전용)
      */
     @JvmStatic
     fun showNotificationWithParams(title: String?, params: Map<String, Any>?) {
+        if (!isEnabled) return
+
+        // One "key = value" pair per line.
+        val msg = params?.entries?.joinToString("\n") { "${it.key} = ${it.value}" }
+        showNotificationWithType(title = title, msg = msg)
     }
 
 
